The family centre screen has two code paths for applying to a family, one to join and one to quit. They are near-identical copies: the request, the success handling, the error toast and the loading indicator are all written twice. The confirmation dialogs in the click handler are duplicated in the same way.

Any fix to how an application is sent or confirmed currently has to be made twice, and the copies can drift apart. Please collapse the duplication so there is a single path for the confirmation and a single path for the request. Texts, request parameters and on-screen behaviour must stay exactly as they are.

When the apply button is tapped, the click handler looks at `myFamily.getStatus()`. For status 0 it builds a `FamilyApplyDialog` with the content "是否确认加入公会？". For status 1, and only when `familyId` equals `myFamily.getFamilyId()`, it builds a second dialog with "是否确认退出公会？" and a title of "1". Apart from that, the two blocks are the same. Each one:

- creates the dialog,
- wires an empty-labelled left button that tracks the click and dismisses,
- wires an empty-labelled right button that tracks the click, dismisses and then fires the request,
- shows the dialog.

The only other difference is the final call: `joinFamily()` in one, `quitFamily()` in the other.

Those two methods repeat the pattern. Each calls `showLoading()`, builds a map with `familyId` and `applyType`, and posts it through `applyToFamily`. The callback casts the response, clears the apply text, makes the view unclickable, shows an empty toast, toasts the message on failure, and hides the loading indicator in `onFinish`. The one real difference is the literal for `applyType`: 1 for quit, 0 for join. About forty lines are repeated to carry a single integer.

The fix follows from that. The request becomes one private method that takes the apply type and puts it into the map. The dialog becomes one private helper that takes the content text, an optional title and the apply type to send on confirmation. The click handler then reduces to its two status checks, each making a single call.

I pass the apply type as a plain `int` instead of handing the dialog helper a callback such as a `Runnable`. Both confirmations end in exactly the same request, differing only by that number, so a callback would add indirection without buying anything. With a plain int the helper stays in the file's anonymous-listener style and needs no new import.

The title needs care. The join dialog never calls `setTitle`, while the quit dialog calls `setTitle("1")`. I don't want to assume what `FamilyApplyDialog` shows by default, and passing some default string for the join case could change what it displays. So the helper takes the title as a nullable argument and calls `setTitle` only when it is non-null. The join path passes null, which keeps the dialog exactly as it is built today. The quit path passes "1" unchanged.

Inside the helper, `dialog` and the `applyType` parameter are referenced from the anonymous listeners, so both must be effectively final. The `dialog` local is assigned once and never reassigned, as in the current blocks, which already depend on capturing it. The parameter is never reassigned either. This compiles under the same language level the file already uses.

For the request method, I keep the body that currently sits in `quitFamily`:

- the `showLoading()` call,
- the map construction,
- the `ApiProvider.familyApi().applyToFamily(...)` observe call,
- the callback.

Only the signature changes, to take `int applyType`, and the hard-coded `map.put("applyType", 1)` becomes `map.put("applyType", applyType)`. The whole `joinFamily` method goes away, since it becomes a duplicate. The javadoc above the surviving method says it applies to quit the family, which would be false now, so I reword it to cover both joining and quitting and to document what 0 and 1 mean.

Naming the private method `applyToFamily` matches the API method it wraps. There is no clash, because one is called on the object returned by `familyApi()` and the other on the activity. Both `quitFamily` and `joinFamily` were private and referenced only from the two dialog listeners, so dropping them affects no other class.

The outside contract stays as it is. The public `start(Context, String)` helper and the `FAMILY_ID_EXTRA` constant are untouched. Callers like the mine fragment, the family list and search screens, and the tests that launch this activity with a "FAMILY_ID" extra keep working the same way. Nothing about `onResume`, the info binding or the member and room loading changes.

Tracing an example: a user whose `myFamily.getStatus()` is 0 taps apply. Today, a dialog with "是否确认加入公会？" and no `setTitle` call appears. Pressing the right button dismisses it and calls `joinFamily()`, which posts `{familyId: <current id>, applyType: 0}`. Afterwards, `showApplyDialog("是否确认加入公会？", null, 0)` builds the same dialog, still without calling `setTitle`. The right button dismisses it and calls `applyToFamily(0)`, which posts the identical map. On success the apply view is cleared and made unclickable in both versions.

A second example: a member with status 1 viewing their own family, so `familyId.equals(myFamily.getFamilyId())` is true. Today the quit dialog gets title "1", and confirming posts `applyType: 1` via `quitFamily()`. Afterwards, `showApplyDialog("是否确认退出公会？", "1", 1)` sets the same title, and confirming runs `applyToFamily(1)` with the same map. A status-1 user on another family's page still gets no dialog, because the condition is unchanged. Statuses 2 and 3 still fall through both checks and do nothing, as before.

A test should pin down the parameters that reach `applyToFamily` on the family API for each path: `applyType` 0 with the current `familyId` after confirming the join dialog, and 1 after confirming the quit dialog. It should also check the dialog contents: the join dialog carries the join content with no title set, and the quit dialog carries the quit content with title "1". Pressing the left button should dismiss the dialog without any request being issued. After a successful response, the apply view should be unclickable.

@@ -239,46 +239,11 @@
         if (id == R.id.tv_apply) {
             // 申请加入
             if (myFamily.getStatus() == 0) {
-                FamilyApplyDialog dialog = new FamilyApplyDialog(this);
-                dialog.setContentText("是否确认加入公会？");
-                dialog.setLeftButton("", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        com.bytedance.applog.tracker.Tracker.onClick(v);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setRightButton("", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        com.bytedance.applog.tracker.Tracker.onClick(v);
-                        dialog.dismiss();
-                        joinFamily();
-                    }
-                });
-                dialog.show();
+                showApplyDialog("是否确认加入公会？", null, 0);
             }
             // 申请退出
             if (myFamily.getStatus() == 1 && familyId.equals(myFamily.getFamilyId())) {
-                FamilyApplyDialog dialog = new FamilyApplyDialog(this);
-                dialog.setContentText("是否确认退出公会？");
-                dialog.setTitle("1");
-                dialog.setLeftButton("", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        com.bytedance.applog.tracker.Tracker.onClick(v);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setRightButton("", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        com.bytedance.applog.tracker.Tracker.onClick(v);
-                        dialog.dismiss();
-                        quitFamily();
-                    }
-                });
-                dialog.show();
+                showApplyDialog("是否确认退出公会？", "1", 1);
             }
 
 
@@ -292,13 +257,45 @@
     }
 
     /**
-     * 申请退出家族
+     * 弹出申请确认框，确认后提交申请
+     *
+     * @param title     为 null 时不设置标题
+     * @param applyType 0 申请加入，1 申请退出
      */
-    private void quitFamily() {
+    private void showApplyDialog(String content, String title, int applyType) {
+        FamilyApplyDialog dialog = new FamilyApplyDialog(this);
+        dialog.setContentText(content);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setLeftButton("", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.bytedance.applog.tracker.Tracker.onClick(v);
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButton("", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.bytedance.applog.tracker.Tracker.onClick(v);
+                dialog.dismiss();
+                applyToFamily(applyType);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 申请加入或退出家族
+     *
+     * @param applyType 0 申请加入，1 申请退出
+     */
+    private void applyToFamily(int applyType) {
         showLoading();
         Map<String, Object> map = new ArrayMap<>();
         map.put("familyId", familyId);
-        map.put("applyType", 1);
+        map.put("applyType", applyType);
         ApiProvider.familyApi().applyToFamily(RequestBuilder.build(map)).observe(this,
                 new CommonBaseObserver<>(new ApiCallback() {
                     @Override
@@ -329,44 +326,6 @@
                 }));
     }
 
-    /**
-     * 申请加入家族
-     */
-    private void joinFamily() {
-        showLoading();
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("familyId", familyId);
-        map.put("applyType", 0);
-        ApiProvider.familyApi().applyToFamily(RequestBuilder.build(map)).observe(this,
-                new CommonBaseObserver<>(new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object res) {
-                        ApiResponse<Boolean> response = (ApiResponse<Boolean>) res;
-
-                        handleSuccess(response);
-                    }
-
-                    public void handleSuccess(ApiResponse<Boolean> res) {
-                        applyView.setText("");
-                        applyView.setClickable(false);
-                        ToastUtil.show(FamilyCenterActivity.this,
-                                "");
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        ToastUtil.show(FamilyCenterActivity.this, msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideLoading();
-                    }
-                }));
-    }
-
     private void loadFamilyRooms() {
         Map<String, Object> params = new ArrayMap<>();
         params.put("familyId", familyId);
